When the news comment dialog fails to bind, the errors are hard to act on. A missing child names only its resource id, not the view type the code expected. A root that is not a ViewGroup is reported as a missing first child. A root of the wrong type fails with a bare cast error. The messages should state these causes directly.

Today `bind` resolves five children in order and remembers the id of the one it is trying. When a lookup returns null it breaks out, and the message is "Missing required view with ID: " joined to the resource's full name. That is all the message carries. `ViewBindings.findChildViewById` also returns null when the root is not a ViewGroup. In that case the failure always names bottom_bar_comment_tv, the first id tried, even though no child could ever have been found. Finally, the constructor call casts `rootView` to `LinearLayout`. If the layout's root is some other container, the resulting ClassCastException says nothing about this dialog or the layout it expected.

I want to keep the exception types and the existing message prefix, because code that catches or matches on them should keep working. I will only append context. For the missing-child case I add the fully qualified class the binding expected for the failing id. A small private helper maps each of the five ids to its field's class, so the five lookup blocks stay as they are. The alternative is to record a type name beside each `id =` assignment, but that would touch every block just to carry a label that can be derived from the id afterwards. When the root is not a ViewGroup, I append a clause saying so and naming the root's class. The reader then knows the reported id is incidental. For the root type I test `instanceof LinearLayout` before the cast and throw a ClassCastException whose message names the required type and the actual class. The exception type stays what callers already get.

Take a layout that lacks refresh_layout. Today the message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id, ending in id/refresh_layout. With the new lines the same text is followed by " (expected com.drake.brv.PageRefreshLayout)". Now pass a plain TextView as the root. Today the message names bottom_bar_comment_tv and nothing more. With the new lines it adds "(expected net.csdn.roundview.RoundTextView)" and then "; root view android.widget.TextView is not a ViewGroup, so no child could be found". A FrameLayout root that holds all five children now fails with "Root view of dialog_news_comment must be a LinearLayout but was android.widget.FrameLayout" instead of a bare cast message.

There are edge cases. The helper falls back to View when an id matches none of the five, which only happens if the ids are changed without updating the helper. The ids are compared with plain equality rather than a switch, because the `Resources2.ViewIds` fields are probably not compile-time constants. A successful bind takes the same path as before: the instanceof check passes and the same constructor runs. The comment saying the message ends in the resource's full name becomes false, so I reword it. I also replace the comment on the cast, since the cast is now guarded.

A test should pin down three things. A layout missing each id yields a message that starts with the old prefix and contains the expected class. A non-ViewGroup root yields the not-a-ViewGroup clause. A non-LinearLayout root throws ClassCastException whose message names the actual class. The existing usages of `recyclerView` and `bottomBarCommentTv` are unaffected.

@@ -126,13 +126,45 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other type throws ClassCastException.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming the type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_news_comment must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogNewsCommentBinding((LinearLayout) rootView, bottomBarCommentTv, closeIv,
           recyclerView, refreshLayout, titleTv);
     }
     // id still holds the lookup that failed. For example, a layout lacking refresh_layout yields a
-    // message ending in that resource's full name.
+    // message with that resource's full name followed by the view type the binding expected.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId)
+        .append(" (expected ").append(expectedType(id).getName()).append(')');
+    if (!(rootView instanceof ViewGroup)) {
+      message.append("; root view ").append(rootView.getClass().getName())
+          .append(" is not a ViewGroup, so no child could be found");
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Maps a required child id to the type of the field it binds, for error messages only.
+  @NonNull
+  private static Class<?> expectedType(int id) {
+    if (id == Resources2.ViewIds.bottom_bar_comment_tv) {
+      return RoundTextView.class;
+    }
+    if (id == Resources2.ViewIds.close_iv) {
+      return ImageView.class;
+    }
+    if (id == Resources2.ViewIds.recycler_view) {
+      return RecyclerView.class;
+    }
+    if (id == Resources2.ViewIds.refresh_layout) {
+      return PageRefreshLayout.class;
+    }
+    if (id == Resources2.ViewIds.title_tv) {
+      return TextView.class;
+    }
+    return View.class;
   }
 }
